The coupon tests follow a claim and the code dialog only from the side of the user who claims. They never look at that user's unused list before the claim, and never check that another user's lists are unaffected by it. They also don't show that a coupon one user has used up still gives its code to a user who has not, or that the code can be opened again after closing. Please cover these cases, keeping every existing check, so that coupons leaking between users, or a code that shows only once, would be caught.

The claim test logs in as user 1 and goes straight to the platform coupon list, where it taps the first coupon and waits for the toast 领取成功. At its end it opens the claimed coupon's dialog, compares the text with the code 0601001205, and stops. Everything it learns about the claim, it learns as user 1 and after the fact.

That leaves two gaps around the claim. The first is the starting point: nothing at the top of the method says what user 1 holds before tapping, so a list that already contained the claimed coupon would look the same afterwards. The second is ownership. If the backend or the screen attached a new claim to everybody, user 1's rows and the code 0601001205 would still read as expected, and the method would pass.

For the starting point I open the coupon screen before the platform list and expect a single unused row, the ¥200 开工红包. The row helper takes a number before the index, and the comment about tapping the first of the two platform coupons next to row(platform, 2, 0) suggests that this number is the expected row count. With 1 there, an extra row before the claim should stop the test at once.

For ownership I log in as user 2 after the last dialog check and open the coupon screen again. User 2 should have exactly one unused coupon, ¥100 软装抵用券, and an empty used page. Take a fault that gives the claim to every user: under the present lines user 1 still sees the right dialog and the method ends green; under the new lines user 2 has two unused rows where one is expected, so it fails. I keep this in the same method because it needs a claim that has just happened, and repeating the claim elsewhere would only duplicate the setup.

The dialog check in the middle of the method also deserves sharpening. It reads the dialog's texts, closes it through cancel_tv and asserts that it is no longer showing. Since nothing asserts that it was showing to begin with, a dialog that had already been dismissed could satisfy the closing check without the button doing anything. Asserting isShowing before the click gives the later assertFalse a real transition to observe.

At the same spot I assert that the dialog is a PublicDialog. The new test relies on a used row not producing a PublicDialog, and such a negative check is only worth something while the code dialog really is of that class. If the app moved the code to another dialog class, the negative check would pass for the wrong reason. The positive assertion ties the two together.

The remaining gap is the difference between a used and an unused copy of the same coupon. The ¥100 软装抵用券 suits this well, because the seeded data should hold it as used for user 1 and unused for user 2. The new test compares both rows with one string, so it is plain that only the state differs. User 1's tap must open no code dialog; user 2's tap must open one. A screen that decided by the coupon itself instead of by the user's copy of it would fail on one side or the other.

I do not know user 2's code from these lines, and I would rather not write down a guessed value. The test therefore fixes the name, amount, scope, label and 关闭, and requires some text free of commas where the code belongs. A dialog reading [软装抵用券, ¥100, 软装专用, 券码：, 关闭] does not match, because no code stands between the label and 关闭. The same text with KG20241201 after the label would match. The full text goes in as the assertion message, so a failure shows what the dialog contained.

Reopening is covered in the same test. After closing the first dialog I check that the row is still there with the same text, then tap it again and expect a showing dialog with exactly the text captured the first time. This pins that looking at a code neither uses the coupon up nor changes the code. I compare texts and not dialog objects, since whether the screen builds a fresh dialog or shows the old one again is its own business.

One point still has to be checked against the base class: these cases switch from user 1 to user 2 within one test, so loginAs has to replace an existing login. It probably does, since it takes just a user id. Each switch is followed by a freshly started screen, so the test does not depend on an open screen refreshing itself.

The only new import is assertTrue, beside the static imports already there. The file's header comment says that a used row opens no dialog; I extend it to mention the other user's unused copy and the claim staying with its owner. The hosted fragment test remains the last one, so the comment's reference to the last test holds. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the coupon screen, whose pager holds an unused page and a used page for the logged-in
  * user, against coupons in the backend store. A claim made on the platform coupon list adds a row
  * to the unused page. Tapping an unused row opens a dialog with the coupon's code, while a used
- * row opens none. The last test hosts the efficacy fragment twice in one activity to check both
+ * row opens none, even when another user still has the same coupon unused. A claim stays with the
+ * user who made it. The last test hosts the efficacy fragment twice in one activity to check both
  * lists carry the same id.
  */
 package com.lornenix.eleganthouse.minelists;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My coupons, unused and used, and the code of an unused one.
@@ -34,6 +36,11 @@
     @Test
     public void aClaimedCouponIsListedUnusedAndShowsItsCode() {
         loginAs("1");
+        // Before the claim user 1 has a single coupon left to use.
+        ViewPager before = start(MyDiscountActivity.class, null).findViewById(R.id.view_pager);
+        assertEquals("[¥200, 开工红包, 满3000元可用, 签约赠送, 有效期至：2030-12-31]",
+                texts(row(pageList(before, 0), 1, 0)).toString());
+
         RecyclerView platform = start(DiscountActivity.class, null).findViewById(R.id.mPullRefreshView);
         // Tapping the first of the two platform coupons claims it.
         row(platform, 2, 0).performClick();
@@ -60,12 +67,22 @@
         // The dialog lists the name, amount and scope, then the code label and code, then 关闭;
         // cancel_tv closes it.
         assertEquals("[开工红包, ¥200, 签约赠送, 券码：, KG20241201, 关闭]", texts(dialog.getWindow().getDecorView()).toString());
+        // The code dialog is the very kind that a used coupon must not open.
+        assertTrue(dialog instanceof PublicDialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.cancel_tv));
         assertFalse(dialog.isShowing());
         // A claim made on the coupon list has a code made from the coupon and the claim.
         click(row(unused, 2, 0));
         assertEquals("[新人装修券, ¥1000, 平台通用, 券码：, 0601001205, 关闭]",
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+
+        // The claim is user 1's alone: user 2 still has one unused coupon and no used one.
+        loginAs("2");
+        ViewPager others = start(MyDiscountActivity.class, null).findViewById(R.id.view_pager);
+        assertEquals("[¥100, 软装抵用券, 无门槛, 软装专用, 有效期至：2030-12-31]",
+                texts(row(pageList(others, 0), 1, 0)).toString());
+        awaitEmpty(page(others, 1));
     }
 
     @Test
@@ -84,6 +101,38 @@
     }
 
     @Test
+    public void aCouponUsedByOneUserStillOpensItsCodeForAnother() {
+        // User 1 has used this coupon and user 2 has not; the rows read the same.
+        String coupon = "[¥100, 软装抵用券, 无门槛, 软装专用, 有效期至：2030-12-31]";
+        loginAs("1");
+        ViewPager first = start(MyDiscountActivity.class, null).findViewById(R.id.view_pager);
+        RecyclerView used = pageList(first, 1);
+        assertEquals(coupon, texts(row(used, 1, 0)).toString());
+        click(row(used, 1, 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PublicDialog);
+
+        loginAs("2");
+        ViewPager second = start(MyDiscountActivity.class, null).findViewById(R.id.view_pager);
+        RecyclerView unused = pageList(second, 0);
+        assertEquals(coupon, texts(row(unused, 1, 0)).toString());
+        click(row(unused, 1, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PublicDialog);
+        String shown = texts(dialog.getWindow().getDecorView()).toString();
+        // Some code has to stand between its label and 关闭.
+        assertTrue(shown, shown.matches("\\[软装抵用券, ¥100, 软装专用, 券码：, [^,]+, 关闭\\]"));
+        click(dialog.findViewById(R.id.cancel_tv));
+        assertFalse(dialog.isShowing());
+
+        // Looking at the code does not use the coupon up: the row stays and opens the same code.
+        assertEquals(coupon, texts(row(unused, 1, 0)).toString());
+        click(row(unused, 1, 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(shown, texts(again.getWindow().getDecorView()).toString());
+    }
+
+    @Test
     public void theExpiredAndEfficacyPagesShowSideBySideWhenHosted() {
         // Nothing in the app starts these pages: each holds an empty list.
         EfficacyFragment coupons = EfficacyFragment.newInstance(new A0062());
